The diary answer and meditation start callbacks treat a missing id or name differently depending on whether it is null or blank. In a Journey, a blank source id reaches the post-activity step as it is, although a null one is replaced by "0". The self meditation player opens with a blank title when the preferred name is blank, even if the other available name is usable. Blank ids should count as missing in both callbacks, and the player title should be blank only when both names are. Usable ids and preferred names must give the same results as today.

The class serves two callbacks, and both pass on `sourceId` plus a name. Each handles absence with the elvis operator, which reacts only to null. The diary branch passes `sourceId ?: "0"` as the first argument of `navigateConditionallyToPostActivity` and the raw `sourceId` as `journeyId`. The meditation branch passes `sourceId ?: ""` to `Screens.SelfMeditationPlayer`. An empty or whitespace-only string is not null, so it goes through all three places unchanged.

For the id this matters because the meditation branch itself writes an absent id as an empty string. In this class "" therefore already stands for "no source", yet the diary branch does not recognise it. If such a value travels through a route and ends up in a diary answer, the post-activity helper receives an empty first argument and an empty `journeyId`. I have not checked how the helper treats an empty id. The "0" default suggests that it expects something non-empty, and that it probably uses the id for a lookup.

The title has a related gap. The present expression picks `response.name ?: ""` when `flowType` is "" and `fallbackName` otherwise, and it never looks at the name it did not pick. A flow that arrives with a blank `fallbackName` therefore opens the player with a blank title, although the activity response may carry a perfectly good name. The diary branch already regards a blank `fallbackName` as unusable, since it checks `fallbackName.isBlank()` before it goes to the post-activity helper. The meditation branch should apply the same standard.

Take a Journey diary answer with `fallbackName` "Calm Week" and `sourceId` "". Today the first argument is "" and `journeyId` is "". With the new lines the first argument is "0" and `journeyId` is null, which is exactly what a null `sourceId` gives today. With `sourceId` "42" both arguments are "42" before and after, so a usable id sees no difference.

For the player, take `flowType` "Journey", `fallbackName` "" and a response named "Evening Breath". Today the title is ""; with the new lines it is "Evening Breath". If `fallbackName` is "Calm Week", the title is "Calm Week" in both cases, because the preferred name still wins. Outside a flow the rule is mirrored: with `flowType` "", the response name comes first, and `fallbackName` is used only when the response name is null or blank.

I put the id rule into one small private function, `sourceIdOrNull`, which returns null for anything blank. Each call site then keeps its own default through the elvis operator: "0" for the first argument, plain null for `journeyId`, and "" for the player. Writing `isNullOrBlank` checks into each argument would also work, but it would state the same rule three times, and the branches drifting apart is the very problem here. Normalising the value in the constructors would change what the public `sourceId` property returns to other code, so I leave the stored field alone and interpret it when it is read.

The title rule gets its own function, `playerTitle`, because a single-line conditional with a second fallback on each side would be hard to read. It first decides which name is preferred and which is the other one, and then applies `ifBlank` once. I keep the exact comparison `flowType == ""` there instead of widening it to a blank check. The flow type is also passed to the player as it stands, and reinterpreting it is a separate question that this problem does not raise.

Some edge cases remain deliberately simple. When both names are blank, the title is still blank, because there is nothing better to show and inventing a default text would be a product decision. Names and ids that contain visible characters are passed on untrimmed, so an id with a stray trailing space stays as it is. A whitespace-only `sourceId` now reaches the player as "" instead of as spaces, which follows from counting it as missing.

The two comment lines above the post-activity call explain that null becomes "0" while `journeyId` receives the value as is. That would no longer hold for blank input, so they have to be rewritten together with the call, and the file header should mention the blank handling as well. The constructors keep their signatures, so the diary and self meditation screens that create this class need no change.

A test should pin down the id for null, "", "  " and "42" in the Journey case, checking both the first argument and `journeyId`. It should also check the player screen that is built for each combination of empty and non-empty `flowType` with blank and usable names, including the case where both names are blank. The cases with usable values matter as much as the blank ones, because they show that the preferred name still takes precedence.

@@ -4,6 +4,10 @@
  * the tag screen, or pops back and continues to sharing or the journey post-activity flow. Kind 1
  * receives an ActivityResponse, logs analytics and opens the self meditation player with the
  * currently selected time. Fields not read by a branch are still stored.
+ *
+ * A blank sourceId counts as missing in both branches, exactly like null. Kind 1 has two possible
+ * titles for the player, the name of the activity and fallbackName, and uses the second choice when
+ * the first one is blank.
  */
 package level.game.feature_diary.presentation
 
@@ -103,6 +107,38 @@
         stateHolder,
     )
 
+    /**
+     * Returns [sourceId], or null when it is blank. The meditation branch writes an absent id as an
+     * empty string, so a blank id says no more than null does and must not be passed on as a real
+     * one. Each call site adds the default it needs.
+     */
+    private fun sourceIdOrNull(): String? {
+        if (sourceId.isNullOrBlank()) {
+            return null
+        }
+        return sourceId
+    }
+
+    /**
+     * Picks the title for the meditation player. Without a flow the name of the activity is
+     * preferred, inside a flow [fallbackName] is. If the preferred name is blank the other one is
+     * used, so the title is blank only when both names are.
+     */
+    private fun playerTitle(response: ActivityResponse): String {
+        val activityName = response.name ?: ""
+        val preferredName: String
+        val otherName: String
+        if (flowType == "") {
+            preferredName = activityName
+            otherName = fallbackName
+        } else {
+            preferredName = fallbackName
+            otherName = activityName
+        }
+        // The blank check only decides which name is used; the name itself is not trimmed.
+        return preferredName.ifBlank { otherName }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -129,10 +165,12 @@
                     // Only a Journey flow with a non-blank fallbackName reaches the post-activity
                     // helper; a blank name such as "  " falls back to the share screen.
                     if (!fallbackName.isBlank()) {
-                        // A null sourceId becomes "0" in the first argument, while journeyId still
-                        // receives the nullable value as is.
+                        // A null or blank sourceId means that no source is known. The first
+                        // argument is then "0" and journeyId is null, so the helper never receives
+                        // an empty id.
+                        val knownSourceId = sourceIdOrNull()
                         navigateConditionallyToPostActivity(
-                            sourceId ?: "0",
+                            knownSourceId ?: "0",
                             0,
                             0,
                             6,
@@ -142,7 +180,7 @@
                             subGoal = tagOne,
                             subGoalName = tagTwo,
                             imFrom = flowType,
-                            journeyId = sourceId,
+                            journeyId = knownSourceId,
                             navController = navController,
                             levelContext = levelContext,
                             eventHelper = eventHelper,
@@ -170,10 +208,11 @@
                 eventHelper.pageVisitEvent("Meditation Timer Player", "Meditation Timer", stateValue.value.selectedTime.toString())
                 val playerScreen = Screens.SelfMeditationPlayer(
                     stateValue.value.selectedTime,
-                    if (flowType == "") response.name ?: "" else fallbackName ?: "",
+                    playerTitle(response),
                     response.id.toString(),
                     flowType,
-                    sourceId ?: "",
+                    // The player is given an absent id as an empty string, not as null.
+                    sourceIdOrNull() ?: "",
                     extraLabel,
                     isRepeat,
                     isPlayable,
